When one table statement fails while the ad database is being set up or upgraded, every table after it in the sequence is skipped silently. On a fresh install this can leave several tables missing. On an upgrade a single failed drop leaves the later tables holding old rows under an old schema. Each table should be created, and on upgrade dropped, independently of the others, so one failure affects only its own table. Failures must still be swallowed as they are now. The table definitions, the database name and the version must not change.

Today onCreate runs seven CREATE TABLE IF NOT EXISTS statements inside one try that catches Throwable and ignores it. The order is transmit_request, advertisement, ad_placement, ad_content, freq_control, monitor_cache, monitor. The existing comment already admits the consequence: an exception in any statement skips every table after it. onUpgrade has the same shape. Seven DROP TABLE IF EXISTS statements share one try. After the catch, onCreate runs unconditionally. The failure mode is the same in both places, and the cause is the scope of a single try, not any one statement.

Here is an example. Suppose the ad_placement statement throws during a fresh create. advertisement and transmit_request exist. ad_placement fails, and ad_content, freq_control, monitor_cache and monitor are never attempted. Nothing is rethrown, so the helper records version 2 as done and does not call onCreate again. Those five tables stay missing until the version changes. On the upgrade side, suppose the drop of advertisement throws. ad_placement has already been dropped. ad_content, freq_control, monitor, monitor_cache and transmit_request are never dropped. The later onCreate then skips them because of IF NOT EXISTS, so they keep their old rows and whatever columns they had before. That defeats the stated purpose of the upgrade, which is to start from a clean schema at version 2.

The fix I want is one attempt per statement, so each failure is contained to its own table. The narrowest version would wrap each of the fourteen execSQL calls in its own try. That repeats the catch fourteen times. It also keeps the table names in two separate hand-written lists, one for create and one for drop, which is how those lists usually drift apart. Instead I will describe the schema once. A static String[][] named TABLES pairs each table name with the column text that follows tableCreateStatement(name). onCreate loops over it and runs the create for each entry. onUpgrade loops over the same entries and runs a DROP TABLE IF EXISTS for each name. A new private execQuietly(db, sql) holds the one try/catch(Throwable ignore), in the same style as the current catches.

The column strings are copied character for character, including the "\n(\n" prefix and the spacing after commas. The freq_control entry still ends its column list with ", \n" and appends primaryKeyConstraint("adid", "scope_package_name") followed by ")". The SQL sent to SQLite is therefore identical to today's, and so is the text SQLite stores in sqlite_master. Existing databases at version 2 see no difference, and the name ".D1C593128F43E2D009A968D7C663F774" and the version 2 in the constructor stay as they are. TABLES is initialised in a static initializer that calls primaryKeyConstraint. That is safe because the method is static and depends on no other static field.

Create order stays exactly as it is now. Drop order changes from ad_placement-first to the create order. None of the tables declares a foreign key, so the order of drops has no effect on what survives or on what onCreate builds afterwards. I am fine with that one ordering difference.

Alternatives the code suggests: I could let the exception escape so the open fails and is retried later. That would change what callers see from getWritableDatabase, since today an open never fails because of these statements. The task keeps failures swallowed, so I rule this out. I could also turn onUpgrade into incremental migrations that preserve rows. That is a different decision about stored data, and the constructor comment and the header state that any version change clears all tables. That behaviour stays.

Edge cases: SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, and a statement that errors in SQLite normally fails on its own without rolling back the whole transaction. The statements after it therefore still commit. This is probably true for the usual errors, but a failure that marks the whole database as unusable will of course still break every later statement too, and per-table isolation cannot help with that. onUpgrade still calls onCreate outside any catch, and onCreate cannot throw anymore because every statement goes through execQuietly. onDowngrade stays empty.

Under the new lines the same examples turn out differently. If ad_placement's create throws, the other six tables are still created and only ad_placement is missing. If advertisement's drop throws during an upgrade, the other six tables are dropped and recreated empty. Only advertisement keeps its old contents, and IF NOT EXISTS leaves it alone.

Comments that my change makes false need fixing. The header says onCreate's statements are built from two string helpers and that onUpgrade drops every table. I will reword it to say that both callbacks walk one shared list and attempt each table on its own. The comment in onCreate about one shared try goes away. The freq_control note about the trailing comma and the (adid, scope_package_name) key moves next to that entry in TABLES. The onUpgrade comment about recreating tables even when a drop fails still holds, and I keep it in shorter form.

A test on a real SQLite database should compare the sql column of sqlite_master after onCreate with the seven statements exactly as they are built today, and check that seven tables exist. For upgrades, it should insert rows into every table, call onUpgrade(db, 1, 2), and assert that every table is empty. To force a failure, the test can replace one table with a view of the same name before calling onUpgrade. I expect DROP TABLE IF EXISTS to fail on a view, though I still have to confirm that on the SQLite build used for tests. The test should then assert that the other six tables were still dropped and recreated. A similar case can force one create to fail and check that the remaining six tables exist.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite schema for the ad data at version 2: seven tables for placements, ads, media
- * content, frequency limits, monitors, cached monitors and result reports. onCreate issues one
- * CREATE TABLE IF NOT EXISTS per table, built from two string helpers. onUpgrade drops every table
- * and calls onCreate, so any version change discards stored rows. Downgrades are accepted without
+ * content, frequency limits, monitors, cached monitors and result reports, listed once in TABLES.
+ * onCreate issues one CREATE TABLE IF NOT EXISTS per entry and onUpgrade one DROP TABLE IF EXISTS
+ * per entry before calling onCreate, so any version change discards stored rows. Every statement
+ * is attempted on its own, so a failure affects only its table. Downgrades are accepted without
  * changes.
  */
 package com.dalsaria.euthenia.database;
@@ -14,6 +15,22 @@
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
 
+    // Each entry pairs a table name with the column list that follows its CREATE TABLE IF NOT
+    // EXISTS clause. onCreate creates the tables in this order; onUpgrade drops every one of them.
+    private static final String[][] TABLES = {
+            {"transmit_request", "\n(\nuuid text PRIMARY KEY NOT NULL, \nplacement_id long, \ndisplay_time long, \nretry_count integer, \nad_key text, \napp_version text, \npackage_name text, \nis_triggered integer, \nclose_date long, \nresult_url text \n)"},
+            {"advertisement", "\n(\nadid long PRIMARY KEY, \nad_type integer, \nsettlement text, \nseconds integer, \nopen_date long, \nclose_date long, \nclickable integer, \nclick_params text, \nis_show_ad integer, \nskip_time long, \nurl text, \nad_position integer\n)"},
+            {"ad_placement", "\n(\nplacement_id long PRIMARY KEY NOT NULL, \nadid long, \nfrom_package_name text, \nfreq_scope integer, \np_time long, \ntime_stamp long, \nscope_package_name text NOT NULL, \nad_key text NOT NULL \n)"},
+            {"ad_content", "\n(\nuuid text PRIMARY KEY NOT NULL, \nadid long, \nad_media_url text, \nmd5 text, \nad_type integer\n)"},
+            // The last column line ends with a comma and newline, so the appended constraint
+            // clause completes a valid column list. Each row is identified by the pair (adid,
+            // scope_package_name).
+            {"freq_control", "\n(\nadid long NOT NULL, \nscope_package_name text NOT NULL, \nfreq_scope integer, \ndaily_freq integer, \ndaily_freq_count integer, \ndaily_freq_time long, \ntotal_freq integer, \ntotal_freq_count integer, \n"
+                    + primaryKeyConstraint("adid", "scope_package_name") + ")"},
+            {"monitor_cache", "\n(\nuuid text PRIMARY KEY NOT NULL, \nplacement_id long, \nmonitor text, \nretry_count integer, \npackage_name text\n)"},
+            {"monitor", "\n(\nuuid text PRIMARY KEY NOT NULL, \nplacement_id long, \nclick_url text, \nview_url text\n)"}
+    };
+
     public DatabaseHelper(Context context) {
         // Raising this version number makes the next open run onUpgrade, which clears all seven
         // tables.
@@ -22,38 +39,22 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // All statements share one try, so an exception in any of them skips the tables after it
-        // and is not rethrown.
-        try {
-            db.execSQL(tableCreateStatement("transmit_request") + "\n(\nuuid text PRIMARY KEY NOT NULL, \nplacement_id long, \ndisplay_time long, \nretry_count integer, \nad_key text, \napp_version text, \npackage_name text, \nis_triggered integer, \nclose_date long, \nresult_url text \n)");
-            db.execSQL(tableCreateStatement("advertisement") + "\n(\nadid long PRIMARY KEY, \nad_type integer, \nsettlement text, \nseconds integer, \nopen_date long, \nclose_date long, \nclickable integer, \nclick_params text, \nis_show_ad integer, \nskip_time long, \nurl text, \nad_position integer\n)");
-            db.execSQL(tableCreateStatement("ad_placement") + "\n(\nplacement_id long PRIMARY KEY NOT NULL, \nadid long, \nfrom_package_name text, \nfreq_scope integer, \np_time long, \ntime_stamp long, \nscope_package_name text NOT NULL, \nad_key text NOT NULL \n)");
-            db.execSQL(tableCreateStatement("ad_content") + "\n(\nuuid text PRIMARY KEY NOT NULL, \nadid long, \nad_media_url text, \nmd5 text, \nad_type integer\n)");
-            // The last column line ends with a comma and newline, so the appended constraint
-            // clause completes a valid column list. Each row is identified by the pair (adid,
-            // scope_package_name).
-            db.execSQL(tableCreateStatement("freq_control") + "\n(\nadid long NOT NULL, \nscope_package_name text NOT NULL, \nfreq_scope integer, \ndaily_freq integer, \ndaily_freq_count integer, \ndaily_freq_time long, \ntotal_freq integer, \ntotal_freq_count integer, \n"
-                    + primaryKeyConstraint("adid", "scope_package_name") + ")");
-            db.execSQL(tableCreateStatement("monitor_cache") + "\n(\nuuid text PRIMARY KEY NOT NULL, \nplacement_id long, \nmonitor text, \nretry_count integer, \npackage_name text\n)");
-            db.execSQL(tableCreateStatement("monitor") + "\n(\nuuid text PRIMARY KEY NOT NULL, \nplacement_id long, \nclick_url text, \nview_url text\n)");
-        } catch (Throwable ignore) {
+        // Every table gets its own attempt, so a statement that fails leaves the remaining tables
+        // to be created; the failure is not rethrown.
+        for (String[] table : TABLES) {
+            execQuietly(db, tableCreateStatement(table[0]) + table[1]);
         }
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        try {
-            db.execSQL("DROP TABLE IF EXISTS ad_placement");
-            db.execSQL("DROP TABLE IF EXISTS advertisement");
-            db.execSQL("DROP TABLE IF EXISTS ad_content");
-            db.execSQL("DROP TABLE IF EXISTS freq_control");
-            db.execSQL("DROP TABLE IF EXISTS monitor");
-            db.execSQL("DROP TABLE IF EXISTS monitor_cache");
-            db.execSQL("DROP TABLE IF EXISTS transmit_request");
-        } catch (Throwable ignore) {
+        // Each drop is attempted on its own, so one failing drop does not keep the other tables
+        // from being cleared.
+        for (String[] table : TABLES) {
+            execQuietly(db, "DROP TABLE IF EXISTS " + table[0]);
         }
-        // Runs outside the try, so the tables are recreated even when a drop fails; IF NOT EXISTS
-        // keeps any table that survived.
+        // The tables are recreated even when a drop fails; IF NOT EXISTS keeps any table that
+        // survived.
         onCreate(db);
     }
 
@@ -67,6 +68,14 @@
 
     private static String tableCreateStatement(String table) {
         return "CREATE TABLE IF NOT EXISTS " + table;
+    }
+
+    // Runs a single statement and swallows any failure, so it cannot stop the statements after it.
+    private static void execQuietly(SQLiteDatabase db, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (Throwable ignore) {
+        }
     }
 
     // Composite primary key over the first two columns, named after them joined by '_'
